There is no quick way to check from a shell whether a piece of text would be accepted as a dissemination marking. The class's command-line entry point only prints its version and a one-line usage. Anything else gets the same usage text. Anyone checking a marking has to write a small program against the parser.

The command line should accept one or more marking texts, or a stream of them on standard input. For each, it should report whether the default loader accepts it, and the reason if it rejects it. The process should exit non-zero when any is rejected, so scripts can check markings in bulk. The existing -version behaviour must not change.

Today `main` recognises exactly one shape of arguments: a single argument equal, ignoring case, to "-version". Everything else falls into the else branch, which prints "Usage: java fenronia.security.classification.DisseminationMarking -version". Both branches compute the class name with inline expressions that lazily fill `disseminationMarkingClass` through `classForName`. The process always ends normally, so the exit status never carries information.

The class already has everything a checker needs. The static `parse(String, Classifiable, MarkingLoader, ParseOptions)` delegates to the installed parser. By default that is the nested `Parser`, which does several things in order. It trims the text and remembers whether trimming changed the length. It resolves synonyms before and after upper-casing and remembers whether lower case was present. It looks the result up in the loader, throwing `UnknownMarkingException` with the untrimmed text when nothing matches. Only after a successful lookup does it apply `enforceMatchCase` and `enforceMatchSpacing` under the parse options, falling back to `loader.getDefaultParseOptions()` when none are given.

So whether a given string is accepted depends on several things together: the registered markings, the synonym tables and the loader's default options. Nobody can work that out from reading the text alone. Exposing this through the entry point the class already has is the natural place, because the parsing rules live here.

I want a "-parse" mode. "-parse" followed by one or more arguments checks each argument in turn. "-parse -" with nothing after it reads one marking per line from standard input. Each argument or line is passed unmodified to `parse(text, null, loader, null)`, with the loader from `MarkingLoader.getInstance()`. Passing null options means the loader's own defaults apply, which is what an ordinary caller with no options would get. Passing null for the document markings means no classification-dependent lookup, again matching the one-argument `parse`.

I do not trim the input myself. The point is to reproduce what a caller gets, and trimming would hide exactly the leading and trailing whitespace that the spacing rule exists to catch. Consider a registered marking written as " X " with surrounding spaces. The parser trims it, notices the length changed and hands `badSpacing` true to `enforceMatchSpacing`. Whether that is accepted depends on the default options, and the tool should show that decision.

For the same reason, each result line quotes the original text, so whitespace is visible in the report. Accepted markings go to standard output as the quoted text, an arrow and the returned marking's string form. Rejections go to standard error as the quoted text, "rejected:" and the exception. I print the exception itself rather than only its message, so the class name shows whether the text was unknown or failed a formatting rule. That distinction is the most useful thing a person checking markings can learn.

On exceptions: `Parser.parse` is declared to throw `InvalidClassificationException` but throws `UnknownMarkingException` without declaring it. That type is therefore either a subclass of `InvalidClassificationException` or unchecked, and I do not want the tool's correctness to rest on which. I catch `InvalidClassificationException` first and `RuntimeException` second. This order compiles whether or not `InvalidClassificationException` is itself unchecked, and an unknown marking is reported as a rejection in every case rather than escaping as a stack trace. Catching `RuntimeException` also covers a failure inside the loader for one input, so the remaining inputs are still checked.

Exit status: I count failures and call `System.exit(1)` only when at least one input was rejected. When everything passes, `main` returns normally as today. That lets a script check a file of markings and react to the status. In the stdin mode, an `IOException` while reading counts as a failure and is reported on standard error, since a truncated read should not look like a clean pass.

In stdin mode, blank or whitespace-only lines are skipped. A trailing empty line in a file should not be reported as a rejected marking. Lines that contain text are passed through untrimmed, like arguments. `BufferedReader.readLine` already strips the line terminator, including a carriage return before a newline, so that terminator does not show up as bad spacing.

Only a lone "-" after "-parse" means standard input. "-parse - X" would be odd; treating "-" there as a literal marking text to check is simpler and still predictable. "-parse" with nothing after it has nothing to do, so it falls through to the usage text, as any unrecognised arguments do.

The usage text grows from one line to three. The first line stays exactly "Usage: java " plus the class name plus " -version", and two indented lines follow for the parse forms. The "-version" branch keeps its exact output: the class name, " version \"", `classVersion`, and a closing quote. The lazy class-name expression was written out twice in `main` with slightly different shapes. Since usage now needs it too, I move it into one private helper next to `classForName` and `disseminationMarkingClass`. The helper fills the same static field the same way, so nothing that later reads `disseminationMarkingClass` sees a difference.

To compare before and after: running the class with "-parse" and a single registered marking today has two arguments. The length check against 1 fails, so the process prints the one-line usage and exits with status 0. With the new mode, it prints the quoted text followed by the marking and still exits with 0. Running it with "-parse" and a string that matches nothing also prints usage today with status 0. With the new mode, it prints the text with "rejected:" and the `UnknownMarkingException` on standard error and exits with 1. "-version" alone behaves identically before and after.

Nothing outside `main` changes behaviour. `parse`, `setParser`, `getParser`, `defineMarking`, `TYPE` and the nested `Parser` keep their signatures and logic. Existing callers, such as the CCDF formatter calling `parse` with its own loader and options and `DisseminationSet` reading `getParser()`, are unaffected. The new helpers are private. The checker always runs with the default `Parser`, because a fresh process has not called `setParser`, so the cast inside `parse` cannot fail there. The only new dependencies are java.io reader classes and `IOException`, which need imports. The header comment and the class Javadoc should mention the command-line use so the description of the class stays complete.

A test should pin down several things. "-version" output is unchanged. An unrecognised argument list prints the three-line usage whose first line matches the old text. A registered marking in "-parse" mode is reported on standard output. Text the loader does not know is reported on standard error, naming `UnknownMarkingException`, and sets exit status 1. In stdin mode, blank lines are ignored and untrimmed lines are checked with their whitespace intact. Because of `System.exit`, the exit-status cases are easiest to cover by running the class in a child process.

@@ -4,9 +4,14 @@
  * authority. Parsing goes through a replaceable static parser, by default the nested Parser, which
  * normalises the text and looks the marking up in the loader. TYPE is created during class
  * initialisation from this class's Class object, which classForName resolves and caches in
- * disseminationMarkingClass.
+ * disseminationMarkingClass. Run from the command line, main prints the class version or checks
+ * marking texts given as arguments or on standard input against the default MarkingLoader.
  */
 package fenronia.security.classification;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Defines an arbitrary dissemination marking.
@@ -15,6 +20,12 @@
  * To parse an input string use {@link #parse(String) parse(String)}.
  * To define an arbitrary marking use 
  * {@link #defineMarking defineMarking(String,String,String,String)}.
+ * <p>
+ * 
+ * To check markings from the command line run the class with
+ * <code>-parse</code> followed by the marking texts, or with
+ * <code>-parse -</code> to read one marking per line from standard input.
+ * The process exits with status 1 when any marking is rejected.
  * 
  * @see SimpleMarking
  */
@@ -140,13 +151,77 @@
             return marking;
         }
     }    
+    /**
+     * Command-line entry point. With -version prints the class version. With -parse checks each
+     * following argument as a dissemination marking against the default MarkingLoader, or reads
+     * one marking per line from standard input when the only argument after -parse is "-".
+     * Exits with status 1 when any marking is rejected.
+     */
     public static void main(String[] args) {
         if (args.length == 1 && args[0].equalsIgnoreCase("-version")) {
-            System.out.println((disseminationMarkingClass == null ? (disseminationMarkingClass = classForName("fenronia.security.classification.DisseminationMarking")) : disseminationMarkingClass).getName() + " version \"" + classVersion +
+            System.out.println(getClassName() + " version \"" + classVersion +
                                   "\"");
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("-parse")) {
+            MarkingLoader loader = MarkingLoader.getInstance();
+            int failures;
+            if (args.length == 2 && args[1].equals("-")) {
+                failures = checkStream(loader);
+            } else {
+                failures = 0;
+                for (int i = 1; i < args.length; i++) {
+                    if (!checkMarking(args[i], loader)) {
+                        failures++;
+                    }
+                }
+            }
+            if (failures > 0) {
+                System.exit(1);
+            }
         } else {
-            System.out.println("Usage: java " + (disseminationMarkingClass == null ? (disseminationMarkingClass = classForName("fenronia.security.classification.DisseminationMarking")).getName() : disseminationMarkingClass.getName()) + " -version");
-        }
+            printUsage();
+        }
+    }
+    /**
+     * Parses one marking text exactly as given, with the loader's default parse options, and
+     * reports the outcome: accepted markings on standard output, rejections on standard error.
+     * The text is quoted so leading or trailing whitespace stays visible.
+     */
+    private static boolean checkMarking(String text, MarkingLoader loader) {
+        try {
+            DisseminationMarking marking = parse(text, null, loader, null);
+            System.out.println("\"" + text + "\" -> " + marking);
+            return true;
+        } catch (InvalidClassificationException e) {
+            System.err.println("\"" + text + "\" rejected: " + e);
+            return false;
+        } catch (RuntimeException e) {
+            System.err.println("\"" + text + "\" rejected: " + e);
+            return false;
+        }
+    }
+    /**
+     * Checks one marking per line of standard input. Blank lines are skipped; other lines are
+     * passed untrimmed so the spacing rules apply as they would for any caller. A read error
+     * counts as a failure.
+     */
+    private static int checkStream(MarkingLoader loader) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int failures = 0;
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                if (!checkMarking(line, loader)) {
+                    failures++;
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Error reading standard input: " + e.getMessage());
+            failures++;
+        }
+        return failures;
     }
     /**
      * Converts the checked ClassNotFoundException into an error so it can be used inside static
@@ -159,5 +234,18 @@
             throw new NoClassDefFoundError(_ex.getMessage());
         }
     }
+    /**
+     * Returns this class's name, resolving and caching its Class object in
+     * disseminationMarkingClass on first use.
+     */
+    private static String getClassName() {
+        return (disseminationMarkingClass == null ? (disseminationMarkingClass = classForName("fenronia.security.classification.DisseminationMarking")) : disseminationMarkingClass).getName();
+    }
+    private static void printUsage() {
+        String name = getClassName();
+        System.out.println("Usage: java " + name + " -version");
+        System.out.println("       java " + name + " -parse marking [marking ...]");
+        System.out.println("       java " + name + " -parse -");
+    }
     static Class disseminationMarkingClass;
 }
